When the app list download fails while the device seems online, the about screen only closes the spinner. The user gets no message, and the list saved from an earlier visit is never shown. The screen should say the download failed and still show the saved list, or the fallback list when nothing is saved, just as it does when offline.

The spinner dismissal in HttpGet's catch block is the only thing that reacts to a failure. Any exception lands there, whether it is the 10-second connect timeout, an HTTP error or a broken stream. The block disconnects and dismisses the spinner, and LoadMenu never runs. The offline path in onCreate is different: it posts a message to mHandler, so LoadMenu injects the saved datas, or the definition fallback, into the page. An online visit with a flaky connection therefore shows less than an offline one, and gives no explanation. Take a connect timeout when a two-app JSON was saved on an earlier stop. Today the page stays at its bundled HTML with no list injected. With the new lines, a toast appears and the two saved apps are rendered. With nothing saved, datas is null and LoadMenu falls back to the single "加载中..." entry, as the offline path already does.

The catch block runs on the worker thread, so it cannot show a Toast or touch the WebView itself. mHandler was created on the main thread, and it already funnels every render through LoadMenu. I give the failure message its own what value, MSG_DOWNLOAD_FAILED. handleMessage then shows the same net_error toast as onCreate before it calls LoadMenu. The existing obtainMessage() calls send what 0, so the offline and success paths behave exactly as before. I considered a second Handler or runOnUiThread, but reusing mHandler keeps one route into LoadMenu. LoadMenu already dismisses mProgress, so the catch block no longer dismisses the spinner itself. The comment in the catch block is reworded to match.

There is one edge case. If the failure happens after LoadListData has been started, for example when bis.close throws, two renders can follow. The failure render may also read datas while LoadListData's thread is still building it. Both threads only assign a whole new string to datas, so the render should be harmless, and the later success message probably repaints the full list. A test should pin down three cases. A failed download shows the toast and renders the saved list. A failed download with nothing saved renders the fallback entry. A successful download shows no toast.

@@ -260,6 +260,12 @@
 	}
 
 	/**
+	 * Message what sent by HttpGet when the download fails, so the user is told before the saved
+	 * or fallback list is rendered.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+
+	/**
 	 * Created with the activity on the main thread, so LoadMenu touches the WebView there even
 	 * though the messages come from worker threads.
 	 */
@@ -268,6 +274,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
+				Toast.makeText(YbChineCultureAboutus.this,
+						YbChineCultureAboutus.this.getText(R.string.net_error),
+						Toast.LENGTH_LONG).show();
+			}
 			LoadMenu();
 		}
 	};
@@ -299,14 +310,12 @@
 					bis.close();
 					is.close();
 				} catch (Exception e) {
-					// On any failure the spinner is dismissed and the page keeps its current
-					// content. The finally block disconnects again.
+					// On any failure the user is told, and LoadMenu renders the saved list or the
+					// fallback one and dismisses the spinner. The finally block disconnects again.
 					if (ucon != null) {
 						ucon.disconnect();
 					}
-					if (mProgress != null) {
-						mProgress.dismiss();
-					}
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_FAILED));
 				} finally {
 					if (ucon != null) {
 						ucon.disconnect();
